On the payment services menu, the airplane ticket, bus ticket, car insurance and other insurance entries do nothing yet except show a coming-soon toast. The screen's code does nothing to set them apart, so a user only learns that a service is unavailable after tapping it, and may try all four in turn. These four entries should look visibly faded as soon as the menu opens, so that the usable services stand out. Tapping a faded entry must still show the same coming-soon message in the same colour, and the charge and bill entries must stay as they are.

The four entries paymentTicketAirplane, paymentTicketBus, paymentInsuranceCar and paymentInsuranceOther each get a click listener with the same body: a Toaster call with R.string.coming_soon and the colour "#27cad6". Nothing in that code touches their appearance. The only sign that a service is missing is therefore the toast, which arrives after the tap. The bill entry just above them carries a real "pay_bill" extra, so working and non-working entries sit in the same menu without this code telling them apart.

The information should be available before the tap, and the cheapest honest signal is opacity. Setting alpha on a View fades everything it draws, including any children, so it works whether an entry is a plain button or a container with an icon and a label. I can't tell from this code which of those the layout uses, and with alpha I don't need to know. I choose 0.5f, which should read clearly as inactive while the label probably stays legible; it is still worth a look on a real screen in both light and dark surroundings.

The obvious alternative is isEnabled = false, since many widgets have a disabled look of their own. I reject it because a disabled view does not run its click listener, so the toast would disappear and the user would tap a dead entry with no explanation. A plain container may also not change its look at all when disabled. Hiding the entries would be another option, but then the menu would no longer announce what is planned, which is the whole point of the coming-soon text. With alpha alone, the entry keeps receiving taps.

Because the four listeners are identical and each view now needs a second setting, I don't want to write the pair out four times. A private helper, markComingSoon, takes the views as a vararg of View, applies the fade and installs the listener. That keeps the look and the message tied together: an entry cannot end up faded without a toast, or the reverse. When a service becomes available, a maintainer takes its view out of that one call and gives it a real listener. The helper needs an import of android.view.View, and the opacity goes into a named constant in a private companion object.

One detail inside the listener matters. The class comment says localization runs in onCreate and again in every onResume, so the language may have changed by the time of a tap. Today getString is called inside each listener, at tap time. I keep it there rather than resolving the text once in the helper, because a string read once during setActions could go stale. The explicit this@PaymentServicesActivity is only needed inside the binding's apply block; in the helper, a bare this inside the lambdas already refers to the activity, so the explanatory comment about it goes away with the old listeners.

Take paymentTicketBus as an example. Under the present lines its alpha is whatever the layout gives it, probably the default 1f, and a tap shows the coming-soon toast in "#27cad6". Under the new lines its alpha is 0.5f once setActions has run, and a tap shows that same toast with the same colour. For the entry that sends "pay_bill", nothing differs: it is not passed to markComingSoon, so neither its opacity nor its listener is touched.

Timing is not a concern. The comment on binding says it is assigned in onCreate before setActions runs, so the fade is in place when the menu first appears. The alpha value is assigned rather than multiplied, so running the code again on a recreated activity gives 0.5f again and not something fainter. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working because the fade depends on nothing the caller passes.

A UI test should check that each of the four views has alpha 0.5f after launch, that each is still enabled, and that tapping one still produces the coming-soon text. It should also check that a working entry such as the bill one keeps its own opacity, which guards against someone passing the wrong view. One limit remains: a screen reader does not announce opacity, so its users still learn about availability from the tap. The class comment describes these buttons as only showing a toast, so it has to mention the dimming as well.

@@ -2,8 +2,8 @@
  * Shows a menu of payment services and sends each tap to the matching screen. The three charge
  * buttons open ChargeActivity and the two bill buttons open BillActivity, each tagged with a
  * different "payment_extra" string; BillActivity uses its tag to pick the starting tab. The ticket
- * and insurance buttons only show a coming-soon toast. Localization runs in onCreate and again in
- * every onResume.
+ * and insurance buttons are dimmed and only show a coming-soon toast. Localization runs in
+ * onCreate and again in every onResume.
  */
 package com.welrevex.adabazi.ui.payment
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.welrevex.adabazi.R
 import com.welrevex.adabazi.databinding.ActivityPaymentServicesBinding
@@ -21,6 +22,11 @@
 import com.welrevex.adabazi.utils.setToolbarFont
 
 class PaymentServicesActivity : AppCompatActivity() {
+    private companion object {
+        /** Opacity of a service that is listed in the menu but cannot be opened yet. */
+        const val COMING_SOON_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreate before setActions runs, and setActions depends on it, so it must stay
      * above that call.
@@ -96,19 +102,25 @@
                         .putExtra("payment_extra", "pay_bill")
                 )
             }
-            paymentTicketAirplane.setOnClickListener {
-                // The qualified this is needed because inside binding.contentPayment.apply a bare
-                // this refers to the binding, not the activity.
-                Toaster(this@PaymentServicesActivity, getString(R.string.coming_soon), "#27cad6")
-            }
-            paymentTicketBus.setOnClickListener {
-                Toaster(this@PaymentServicesActivity, getString(R.string.coming_soon), "#27cad6")
-            }
-            paymentInsuranceCar.setOnClickListener {
-                Toaster(this@PaymentServicesActivity, getString(R.string.coming_soon), "#27cad6")
-            }
-            paymentInsuranceOther.setOnClickListener {
-                Toaster(this@PaymentServicesActivity, getString(R.string.coming_soon), "#27cad6")
+            markComingSoon(
+                paymentTicketAirplane,
+                paymentTicketBus,
+                paymentInsuranceCar,
+                paymentInsuranceOther
+            )
+        }
+    }
+
+    /**
+     * Dims the given services and answers a tap on them with the coming-soon toast. They stay
+     * enabled because a disabled view would not run its click listener.
+     */
+    private fun markComingSoon(vararg services: View) {
+        services.forEach { service ->
+            service.alpha = COMING_SOON_ALPHA
+            service.setOnClickListener {
+                // Read on each tap, so the text follows the localization done in onResume.
+                Toaster(this, getString(R.string.coming_soon), "#27cad6")
             }
         }
     }
